Two paged reads in the TestOps provider do not follow the pages correctly. The destination workflow lookup only searches the first page of 200 workflows. In an instance with more workflows, a mapped workflow that sits beyond that page is treated as not found, and the test case silently keeps the default workflow mapping. Comment fetching has the opposite problem: it always asks the source for one page past the last one. Both reads should cover every page exactly once, so configured workflow mappings work whatever the number of workflows, and comments cost no extra request.

Two loops in this provider walk paged responses, and neither stops in the right place. findWorkflowByName makes a single call, statusService.getWorkflows(0, 200), and searches only that page's content. The comment above the call says so plainly: a workflow beyond that page is reported as not found, and the workflow from setWorkflowAndStatus is kept. That is a real gap and not a design choice. The workflows map in the TestOps config names the destination workflow explicitly. Once a destination instance has more than 200 workflows, the mapping stops working for some of them, and nothing in the log shows why.

The comment loop in migrateComments starts from a Page whose number is -1 and requests current.getNumber() + 1 each time. So the pages are 0-based, and the last page of a result with totalPages pages has number totalPages - 1. The loop condition is current.getNumber() < current.getTotalPages(). That condition is still true after the last real page, so one more request goes out for page number totalPages. Suppose a test case whose comments all fit on one page. The loop fetches page 0, sees 0 < 1, and fetches page 1. That page is probably empty, and then 1 < 1 ends the loop. The result is correct, but every migrated test case pays for one extra source request. If a server clamped an out-of-range page number back to the last page, this same request could also bring in comments that were already collected.

For comments, the fix is to continue only while another page exists, that is, while current.getNumber() + 1 < current.getTotalPages(). With one page, the loop fetches page 0, sees 1 < 1 is false, and stops. With three pages, it fetches pages 0, 1 and 2, and stops because 3 < 3 is false. A source with no comments at all probably reports zero total pages, and it still stops after the single first request, just as it does now. The break on an unsuccessful response stays as it is, and so does the requireNonNull on the body, so a successful response with no body still throws into create's "Cannot migrate comments" handler. I update the comment inside the loop so that it also states the stop condition.

For workflows, I keep the same page size but pull it into a named constant so that both the loop and the reader see it. Then the lookup walks the pages. It requests page 0, returns the first workflow whose name equals the wanted name, and otherwise moves to the next page until the page counter reaches getTotalPages() of the last response. Take an example where the wanted workflow is the 250th of 300. Today page 0 holds the first 200 names, nothing matches, null comes back, and the case keeps the base-class workflow. With the new loop, page 0 misses, 1 < 2 allows page 1, and the match is found there and set on the destination case. If the workflow exists nowhere, the loop ends after the last page and returns null, so the base-class mapping is kept, just as it is now.

I considered simply raising the page size instead of paging. It only moves the limit to a new spot, and the server probably caps page sizes anyway. I also considered gathering every workflow into a list first and searching afterwards. Stopping at the first match is cheaper, because the common case is a workflow that appears on the first page, and that case then costs exactly the one request it costs today.

The loop needs some guards. A null page or a page with empty content ends the search with null, as the current single-page code does. The counter is bounded by getTotalPages() of the latest response, so a server that ignores the page parameter cannot keep the loop running forever. The provider already unboxes the page number and total in the comment loop, so comparing the counter with getTotalPages() adds no new assumption about those values. Passing an int variable where the literals 0 and 200 were passed before works with whatever parameter type getWorkflows declares, since those literals compiled.

Error handling stays as it is. Any exception from a page request is still caught and logged as "Cannot find workflow with name %s", and the method returns null. A failure on page 2 therefore behaves exactly like a failure on page 0 does today. The lookup still runs once per test case whose source workflow has a mapping. On large instances that can mean several requests per case, but it trades a silently wrong workflow for a correct one.

The other paging-free parts of migrateWorkflowAndStatus stay untouched. The base-class mapping runs first, a found workflow overrides both the workflow and the workflow id, and the status lookup by name follows it as before. Its comment about overriding only on a match remains accurate. The comment above findWorkflowByName's call is the one that becomes false, so I rewrite it to describe the full search.

A test for this should serve a destination with two workflow pages and a mapped workflow on the second page. It should assert that the destination case gets that workflow's id and that page 1 was requested. Another case should put the workflow on page 0 and assert that only one workflow request goes out. For comments, a source returning a single page with totalPages 1 should see exactly one findComments call, while a three-page source should see calls for pages 0, 1 and 2 and never for page 3. The collected bodies should be passed to the destination in order in both cases.

@@ -66,6 +66,7 @@
     private static final String CANNOT_MIGRATE_ISSUES = "Cannot migrate issues";
     private static final String CANNOT_MIGRATE_RELATIONS = "Cannot migrate relations";
     private static final String CANNOT_MIGRATE_MEMBERS = "Cannot migrate members";
+    private static final int WORKFLOW_PAGE_SIZE = 200;
 
     public TestOpsProvider(final MigrationConfig config, final MigrationLogger logger) {
         super(config, logger);
@@ -256,8 +257,9 @@
         Page<Comment> current = new Page<Comment>().setNumber(-1);
         do {
             // Page numbers start at -1, so the first request asks for page 0. Each later request
-            // asks for the page after the one last returned. An unsuccessful response ends the
-            // loop but keeps the comments already collected.
+            // asks for the page after the one last returned, and the loop stops once the last page
+            // (number totalPages - 1) has been read. An unsuccessful response ends the loop but
+            // keeps the comments already collected.
             Response<Page<Comment>> response = commentService.findComments(tcm.getId(), current.getNumber() + 1, Constants.DEFAULT_BATCH_SIZE).execute();
             if (!response.isSuccessful()) {
                 break;
@@ -266,7 +268,7 @@
             // A successful response with no body throws here. create catches it and logs "Cannot
             // migrate comments".
             oldComments.addAll(Objects.requireNonNull(current).getContent());
-        } while (current.getNumber() < current.getTotalPages());
+        } while (current.getNumber() + 1 < current.getTotalPages());
 
         if (CollectionUtils.isNotEmpty(oldComments)) {
             final Retrofit newTCServices = getRetrofit();
@@ -517,16 +519,28 @@
     private Workflow findWorkflowByName(String workflowName) {
         try {
             StatusService statusService = getRetrofit().create(StatusService.class);
-            // Only the first page of 200 workflows is searched. A workflow beyond it is reported
-            // as not found, and the workflow from setWorkflowAndStatus is kept.
-            Page<Workflow> workflowsPage = RetrofitUtils.doCall(statusService.getWorkflows(0, 200));
-            if (workflowsPage == null || !CollectionUtils.isNotEmpty(workflowsPage.getContent())) {
-                return null;
-            }
-            return workflowsPage.getContent().stream()
-                    .filter(wf -> workflowName.equals(wf.getName()))
-                    .findFirst()
-                    .orElse(null);
+            // Workflows are searched page by page until one with the given name is found or the
+            // last page has been read. When none matches, the workflow from setWorkflowAndStatus
+            // is kept.
+            int page = 0;
+            while (true) {
+                Page<Workflow> workflowsPage = RetrofitUtils.doCall(
+                        statusService.getWorkflows(page, WORKFLOW_PAGE_SIZE));
+                if (workflowsPage == null || CollectionUtils.isEmpty(workflowsPage.getContent())) {
+                    return null;
+                }
+                Workflow found = workflowsPage.getContent().stream()
+                        .filter(wf -> workflowName.equals(wf.getName()))
+                        .findFirst()
+                        .orElse(null);
+                if (found != null) {
+                    return found;
+                }
+                page++;
+                if (page >= workflowsPage.getTotalPages()) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
             getLogger().error(String.format("Cannot find workflow with name %s", workflowName), e);
             return null;
